A scrollable node always publishes a scroll-to action with its semantics. A container that cannot honour such a request has no way to say so, and it ends up advertising an operation that will not work to whatever reads the semantics. Let whoever creates a node choose whether scroll-to is offered, and let that choice be changed later on the same node, taking effect the next time its semantics are applied. Nodes created the way they are today must keep offering it, and everything else a node publishes must stay as it is.

When applySemantics gets past the backward action, it sets BundleKeys.SCROLL_TO_ACTION on the DrawScope with no condition at all. A new LabeledAction wrapping an ActionWrapper is built on each call and always published. The header describes the backward action as optional, but it lists the scroll-to action as a plain fact of every node. So a container that can move forward and back but has no sensible answer to a direct jump still announces one.

The cause is simply that the node carries no setting for it. The constructor takes the host, the scroll state, the orientation and one boolean, and that boolean goes to reverseScrolling. Nothing a caller passes can reach the scroll-to line. Reusing reverseScrolling would be wrong, because it already governs the backward action and the two choices are independent: a node may want a backward action without a scroll-to, or the other way round.

I add a public boolean, scrollToEnabled, in the same style as the other mutable fields, and guard the scroll-to line with it. The alternative the class suggests is to build the action in initSemantics and keep it null when it is unwanted, as the backward action is handled. I prefer not to. The documentation on reverseScrolling already warns that a change there does nothing until initSemantics runs again, and I see no reason to give a second field that trap. The scroll-to action is built on every call anyway, so reading the flag at that same point is cheap and always current.

For construction, a second constructor takes the extra boolean as its last argument, and the present four-argument one delegates to it with true. That keeps existing call sites compiling and gives them what they get now. Changing the existing signature would force every creator of a node to make a decision most of them do not care about. A field alone, with no constructor argument, would work too, but it would leave creation as a two-step affair where the first step yields a node with the wrong setting.

Take a node created with a host, a state, Orientation.Vertical and false. Today applySemantics sets SCROLL_TO_ACTION to a LabeledAction with a null label. Afterwards the four-argument call passes true along, the guard holds, and the same key gets the same kind of value. Now take the same arguments followed by a further false. Today that call does not compile, and no combination of arguments avoids the key. Afterwards the guard fails, SCROLL_TO_ACTION is never set, and the method goes straight on to ask scrollState for its collection info.

Flipping the field on a live node needs some care. Since applySemantics reads it directly, the next call honours the new value without initSemantics. Assigning the field does not itself cause such a call, though, so whoever changes it has to make sure the semantics are applied again. I say this in the field's comment. Leaving the key out also does not erase a value set earlier on the same DrawScope. Probably each pass starts from a fresh scope, but that still has to be checked.

The header comment has to move with the behaviour. It must call the scroll-to action optional, it should no longer speak of a single constructor, and it should separate the fields that need initSemantics from the one that does not. Otherwise a reader would assume that scrollToEnabled follows the same rule as reverseScrolling.

A test should pin down that the four-argument constructor still publishes SCROLL_TO_ACTION, and that passing false as the fifth argument omits that key while the collection info is still set. It should also create a node with the option on, switch the field off, apply to a new scope without calling initSemantics, and find the key absent. Switching it back on should bring the key back. Running the false case with reverseScrolling both true and false would confirm that the two settings do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Publishes a scrollable node's semantics into a DrawScope: the forward action, the scroll-axis
- * range under a vertical or horizontal key, an optional backward action, a scroll-to action and
- * the collection info. initSemantics builds the range and the backward action from the current
- * fields. The constructor calls it, and it must run again after those fields change.
- * applySemantics reads what initSemantics built and throws if the range was never created.
+ * range under a vertical or horizontal key, an optional backward action, an optional scroll-to
+ * action and the collection info. initSemantics builds the range and the backward action from the
+ * current fields. Every constructor runs it, and it must run again after those fields change.
+ * applySemantics reads what initSemantics built and throws if the range was never created. It
+ * reads scrollToEnabled directly, so that field needs no new initSemantics run.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
      * A change here has no effect until initSemantics runs again.
      */
     public boolean reverseScrolling;
+    /**
+     * Whether applySemantics publishes the scroll-to action. It is read on every call, so a change
+     * here shows the next time the semantics are applied, without running initSemantics. Setting
+     * it does not apply the semantics by itself.
+     */
+    public boolean scrollToEnabled;
     public HostSupplier host;
 
+    /**
+     * Creates a node that publishes the scroll-to action.
+     */
     public ScrollableSemanticsNode(HostSupplier hostSupplier, ScrollSemanticState scrollSemanticState, Orientation orientation, boolean z) {
+        this(hostSupplier, scrollSemanticState, orientation, z, true);
+    }
+
+    /**
+     * Creates a node that publishes the scroll-to action only when scrollToEnabled is true. Pass
+     * false for a container that cannot honour a scroll-to request.
+     */
+    public ScrollableSemanticsNode(HostSupplier hostSupplier, ScrollSemanticState scrollSemanticState, Orientation orientation, boolean z, boolean scrollToEnabled) {
         this.host = hostSupplier;
         this.scrollState = scrollSemanticState;
         this.scrollAxis = orientation;
         this.reverseScrolling = z;
+        this.scrollToEnabled = scrollToEnabled;
         // The forward action is created once and kept for the node's lifetime. Only the range and
         // the backward action are replaced by initSemantics.
         this.scrollForwardAction = new ScrollSemanticsAction(this, 0);
@@ -79,9 +98,12 @@
             // action, by contrast, is set directly.
             drawScope.set(BundleKeys.SCROLL_BACKWARD_ACTION, new LabeledAction(null, scrollBackwardAction));
         }
-        // A new scroll-to action is built on every call, unlike the forward and backward actions,
-        // which are stored on the node.
-        drawScope.set(BundleKeys.SCROLL_TO_ACTION, new LabeledAction(null, new ActionWrapper(new ScrollSemanticsValue(this, 2), 6)));
+        // A container that cannot honour a scroll-to request leaves the action out.
+        if (this.scrollToEnabled) {
+            // A new scroll-to action is built on every call, unlike the forward and backward
+            // actions, which are stored on the node.
+            drawScope.set(BundleKeys.SCROLL_TO_ACTION, new LabeledAction(null, new ActionWrapper(new ScrollSemanticsValue(this, 2), 6)));
+        }
         // Collection info is asked of scrollState on each call, so it reflects the state at that
         // moment.
         CollectionInfo collectionInfo = this.scrollState.collectionInfo();
